Device facts hold the screen size only in raw pixels plus the density. Every caller that wants the screen size in dp, or the smallest-width value that tablet and phone layouts switch on, has to divide by density itself, and must remember that density is 0 until it is set. The device info should provide these dp sizes directly, and give a safe result while density is still unset.

Today the class stores screenWidth and screenHeight in pixels, which DeviceService fills from widthPixels and heightPixels. Next to them it stores density, the dp-to-pixel scale factor. The header comment says that apart from the accessors and toString the class has no logic. So any caller that wants to know how large the screen is in dp has to divide the pixel values by density on its own. Layout-related decisions usually rest on dp, not pixels. A common case is checking the smallest side against a tablet breakpoint such as 600dp. Each caller repeating that division is an invitation to get it subtly wrong. A caller might divide by densityDpi instead of density, or divide by a density that was never set and is still 0.0f.

Because the scale factor and both pixel sizes already live in this object, the conversion belongs here. I am adding a private toDp helper that takes the pixel count, divides it by density and truncates the result to an int. On top of it sit widthInDp, heightInDp and smallestWidthInDp, where the last is the minimum of the first two. The smallest side does not change when the device rotates, which makes it the stable value for breakpoints. I am deliberately not naming these getScreenWidthDp and the like. If this object is probably serialized somewhere through its bean getters, for example when a caller hands it to setDeviceInfo for saving, getter-shaped names could add new properties to that output. Plain method names avoid changing any stored or transmitted shape, and toString stays exactly as it is.

For the edge cases, a freshly constructed DeviceInfo has density 0.0f. Dividing a float by zero in Java would not throw, but it would give Infinity, and casting that to int gives Integer.MAX_VALUE, which is a nonsense width. The helper therefore returns 0 whenever density is not greater than zero. A NaN density fails the comparison and reaches the cast, and casting NaN to int yields 0, so it also ends at 0. I truncate rather than round so the dp size never overstates the available space. This is probably also how the platform derives its own dp configuration values, but that still has to be checked against the devices in use.

For examples, take screenWidth 1080, screenHeight 2340 and density 3.0. The present code offers nothing beyond those raw values. The new methods give widthInDp 360, heightInDp 780 and smallestWidthInDp 360. At density 2.625, a width of 1080 gives 411.43, which truncates to 411. With density left unset, all three methods return 0, not a huge number.

The header comment claims the class has no logic beyond accessors and toString, and that becomes false, so I am updating it to mention the derived dp sizes. Nothing else changes. The setters, getters and field layout stay as they are, so initDeviceInfo keeps compiling and filling the same fields. A test should pin down the 1080 by 2340 at 3.0 case, the truncation at 2.625, the swapped landscape dimensions giving the same smallest width, and the zero result for an unset density.

@@ -2,7 +2,8 @@
  * Plain data holder for screen, app version, OS and device facts. DeviceService.initDeviceInfo
  * fills it through the setters, and callers read it back through the getters. initDeviceInfo
  * leaves osVersion, networkType and networkOperator unset, so they keep null or 0 unless other
- * code sets them. Apart from the accessors and toString it has no logic.
+ * code sets them. Besides the accessors and toString, its only logic derives screen sizes in dp
+ * from the pixel sizes and density.
  */
 package com.eltatix.mobile.common.device;
 
@@ -69,6 +70,36 @@
 
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * Screen width in dp: screenWidth divided by density, truncated toward zero. Returns 0 while
+     * density has not been set to a positive value.
+     */
+    public int widthInDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * Screen height in dp, derived the same way as widthInDp.
+     */
+    public int heightInDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * The smaller of the width and height in dp. It does not change with orientation, so layout
+     * breakpoints such as 600dp for tablets compare against this value.
+     */
+    public int smallestWidthInDp() {
+        return Math.min(widthInDp(), heightInDp());
+    }
+
+    private int toDp(int pixels) {
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (pixels / density);
     }
 
     public String getVersionName() {
